Rounded images can only be drawn bare today. When a picture is pale, or close in colour to whatever sits behind it, its edge disappears and the chosen corner shape with it.

Let callers ask for a thin outline in a thickness, given in dp like the radius, and a colour of their choice. It should lie inside the picture and follow its shape, curved at the rounded corners and sharp at the square ones. Images with different outlines must never share cached results. Callers who ask for no outline must get the same picture and cache key as now.

The transform paints the source into a same-sized bitmap, rounds the chosen corners and returns the result right after the last square corner has been patched. Nothing marks the boundary of the shape. The constructor takes a radius and four corner flags, so a caller has no way to ask for an outline. On a photo with a white background over a white screen, the rounding is there in the pixels but cannot be seen.

A caller could try to put a bordered background behind the image view, but that background would have to repeat the same radius and the same combination of corners, and it would not follow the bitmap if the view scales it. This class already knows the radius in pixels and which corners are round, so the outline belongs here, drawn as the last step so that neither the image nor the square patches cover it.

I add a second constructor with a border width and colour after the existing arguments, delegating to the present one for everything else. The present constructor keeps its signature and leaves the border width at zero, which means no border. That matters because the chat message adapter builds this transform with a radius of 8 and four flags, two of which depend on who sent the message, and it has to keep compiling and drawing as it does. The width goes through DensityUtil.dp2px just as the radius does, so both are given in the same unit.

For the drawing itself, stroking a path is the obvious choice, but a stroke is centred on its path. I would have to move the path inwards by half the width and shrink its radius to match, and once half the width exceeds the radius the outer corner turns square and paints outside the curve. Filling the area between two rounded outlines avoids that. The outer one uses the full bounds and the real radius, the inner one is inset by the border width with its radius reduced by the same amount and never below zero, and an even-odd fill colours only what lies between. Corners whose flag is false get radius zero in both outlines, so they stay sharp.

Take a 200 by 100 bitmap with a stored radius of 16, a stored border width of 2, the top left corner round and the top right square. Today the pixels along the top edge are simply source pixels. With the border, the inner outline spans x 2 to 198 and y 2 to 98, its top left radius is 14, and the two-pixel band around it takes the border colour, including the full square at the top right. With a width of zero the new branch is skipped and the returned bitmap is what it is now.

The cache identity has to move along with this. The disk key and hashCode currently build the same string separately from the radius and flags, so a bordered and a plain image would collide on disk. I put that string in one helper and append the width and colour only when there is a border. For a radius of 16 and flags true, false, true, true the plain key still ends in 16.0_true_false_true_true, so entries already on disk remain valid. With a 2 pixel opaque black border it continues with _2.0_-16777216. The equals method compares both new fields too. Two transforms with zero width but different colours therefore count as unequal despite drawing alike, which costs at most a missed reuse.

Some inputs need care. A border thicker than half the shorter side would turn the inner rectangle inside out, so I cap the inset at that half, and the border then simply fills the shape. A translucent colour blends over the image, which seems the natural reading. On bitmaps with a side shorter than twice the radius, the square patches can reach into a neighbouring curve, so image pixels may show outside the border there. Correcting that would alter borderless output, so I leave it alone.

A test should pin down that the plain constructor yields the same key bytes and pixels as before, and that changing only the border width or only the colour of a visible border changes both the key and equality. It should also sample a pixel in the band, one just inside it, and the extreme pixel of a rounded and of a square corner.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds chosen corners of an image. It paints the whole source
  * into a same-sized ARGB_8888 bitmap as a rounded rectangle, taking that bitmap from the pool when
- * it can. It then paints the source back over each corner that should stay square. The radius and
- * the four corner flags feed the disk cache key, equals and hashCode alike, so transforms with the
+ * it can. It then paints the source back over each corner that should stay square, and can draw a
+ * border inside the resulting outline. The radius, the four corner flags and the border settings
+ * feed the disk cache key, equals and hashCode alike, so transforms with the
  * same settings share cache entries and transforms with different settings do not.
  */
 package app.glide.transform;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +37,20 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+    /**
+     * 边框宽度和颜色，宽度为0时不绘制边框
+     */
+    private float borderWidth = 0f;
+    private int borderColor;
+
+    /**
+     * Also draws a border of borderWidth dp in borderColor along the inside of the outline.
+     */
+    public RoundCornerTransform(Context context, int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight, int borderWidth, int borderColor) {
+        this(context, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+        this.borderWidth = DensityUtil.dp2px(borderWidth);
+        this.borderColor = borderColor;
+    }
 
     public RoundCornerTransform(Context context, int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         // The radius argument is treated as dp and stored in pixels, and every later drawing step
@@ -86,14 +102,46 @@
             //非右下角圆角
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF);
+        }
         return result;
+    }
+
+    /**
+     * Fills the area between the image outline and the same outline moved inwards by the border.
+     */
+    private void drawBorder(Canvas canvas, RectF rectF) {
+        float inset = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2f);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        rectF.inset(inset, inset);
+        path.addRoundRect(rectF, cornerRadii(Math.max(radius - inset, 0f)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float topLeft = roundTopLeft ? r : 0f;
+        float topRight = roundTopRight ? r : 0f;
+        float bottomRight = roundBottomRight ? r : 0f;
+        float bottomLeft = roundBottomLeft ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private String cacheKey() {
+        String key = "com.star.wall.glide.GlideRoundTransform_" + radius + "_" + roundTopLeft + "_" + roundTopRight + "_" + roundBottomLeft + "_" + roundBottomRight;
+        // Without a border the key has no border part, so entries cached earlier stay valid.
+        return borderWidth > 0f ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key string must change whenever any setting changes, or Glide would serve a cached
-        // bitmap drawn with other corners; hashCode builds the same string.
-        messageDigest.update(("com.star.wall.glide.GlideRoundTransform_" + radius + "_" + roundTopLeft + "_" + roundTopRight + "_" + roundBottomLeft + "_" + roundBottomRight).getBytes());
+        // The key string must change whenever the drawn result changes, or Glide would serve a
+        // cached bitmap drawn with other corners or another border; hashCode uses the same string.
+        messageDigest.update(cacheKey().getBytes());
     }
 
     @Override
@@ -107,11 +155,13 @@
                 && ((RoundCornerTransform) o).roundTopLeft == roundTopLeft
                 && ((RoundCornerTransform) o).roundTopRight == roundTopRight
                 && ((RoundCornerTransform) o).roundBottomLeft == roundBottomLeft
-                && ((RoundCornerTransform) o).roundBottomRight == roundBottomRight;
+                && ((RoundCornerTransform) o).roundBottomRight == roundBottomRight
+                && ((RoundCornerTransform) o).borderWidth == borderWidth
+                && ((RoundCornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("com.star.wall.glide.GlideRoundTransform_" + radius + "_" + roundTopLeft + "_" + roundTopRight + "_" + roundBottomLeft + "_" + roundBottomRight).hashCode();
+        return cacheKey().hashCode();
     }
 }
